The channel classify list mixes works that are still being serialised with works that are complete, and the only way to tell them apart is to read each row's update label. Let a screen narrow the list to ongoing works only or finished works only, and go back to everything, judged exactly as the label judges it. Everything is shown unless a screen asks otherwise. Work types other than animation and comics carry no such label, so they always show all their works. A narrowed list must stay correct when the works behind it change and the adapter is notified.

The adapter already knows whether a work is ongoing. In getView, for work types 1 and 2, it compares StoragePaths.statusLabelOne with getSerial_State and writes either the latest part number or 已完结. That knowledge goes into the text of one row and nowhere else. getCount returns mLists.size() and getItem returns mLists.get(position), so every work handed to the constructor becomes a row, whatever its state. A reader who only wants finished comics has to scroll and read labels.

A screen could do the narrowing itself, by building a shorter list and handing it over. It would then have to repeat the serial state comparison, and the two could drift apart: a row could sit under "finished" while its label says it is still updating. The adapter owns the rule that produces the label, so the choice of rows belongs next to it. I want one private predicate, isOngoing, that both the label and the narrowing ask.

The caller's list must not be touched. ChannelClassifyFragment keeps the adapter in a field and builds it through the three-argument constructor, and it probably holds on to the list it passes in so it can add more pages. If the adapter removed non-matching works from mLists, they would be gone from the fragment's list as well, and there would be no way back to the full view. So I keep mLists as it is and add a second reference, mShownLists, which is what the rows are read from.

With no narrowing in force, mShownLists is the very same object as mLists, not a copy. That matters for compatibility. Today a change to the list is seen by getCount and getItem at once, even before any notification, and a screen may fill its list after building the adapter but before attaching it. Sharing the reference keeps that behaviour for every existing caller. A copy made in the constructor would show an empty list in that case.

With a narrowing in force, mShownLists is a separate ArrayList of matches, so it needs a moment to be rebuilt. The natural one is the notification that an adapter's owner has to send anyway when its data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the rows first and then call the superclass. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. Because the rebuild happens only then, a narrowed list also keeps a steady count between notifications, which is what a list view expects.

The alternative of testing each work on the fly inside getCount and getItem would avoid the second list, but it would walk the whole list for every row and could change the count between two calls without any notification. Android's Filterable interface is the other candidate. It is built around a text constraint and publishes results asynchronously, which suits searching by title better than picking one of three fixed choices. A plain pass over the list in the setter is simpler, and its result is there when the call returns.

For the choice itself I use a small nested enum, SerialFilter, with ALL, ONGOING and FINISHED. Bare integers would match how mWorkType is passed, but an integer lets a caller hand in a number that means nothing, and the adapter would then need a rule for it. Three named constants also read clearly at the place where a screen wires up its tabs or buttons. setSerialFilter ignores a request for the choice already in force, so tapping the same tab twice does not redraw the list.

The work type needs some thought. The switch in getView has cases for 1 and 2 only, so for any other type the adapter never interprets the serial state. If it narrowed those works anyway, it would hide rows for a reason that no label explains, using a comparison that may not hold for them. I let such types match every choice, so the list stays whole. partUnit returns null for them, and that one answer governs both whether a label is set and whether narrowing applies.

This is also the point to fold the two cases of the label switch together. They differ only in the last character, 集 for animation and 话 for comics, and each repeats the comparison that the narrowing now needs as well. updateLabel takes the unit and builds the text once. The wording does not change: a type 1 work in the statusLabelOne state with maxPart 12 still reads 更新至12集, the same work under type 2 reads 更新至12话, and any other state reads 已完结. For other types the label is still left alone, as it is now.

Take a type 1 list of three works: A is ongoing with maxPart 12, B is in some other state, and C is ongoing with maxPart 3. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can change that short of altering the list. Under the new lines the default gives the same two answers. After setSerialFilter(SerialFilter.ONGOING), getCount gives 2, getItem(1) gives C, and the second row reads 更新至3集. With FINISHED, getCount gives 1 and the only row is B, labelled 已完结. Going back to ALL restores 3 rows in their original order, because mLists was never reordered or trimmed.

Now suppose ONGOING is in force, the owner appends an ongoing work D and a finished work E to its list, and then calls notifyDataSetChanged. The refresh walks all five works and the count goes from 2 to 3, with D last. Until that call the count stays at 2. If nothing matches, mShownLists is an empty ArrayList and the count is 0, so an empty view attached to the list behaves as it would for an empty channel.

Positions are the one thing a screen must be careful about once it uses the new choice. A position now refers to the visible rows, so a screen that looks up its own list by position would pick the wrong work while a narrowing is in force; it should ask getItem instead. Opening a work from a row is safe, since the header comment says the click handler reads the WorksInfo tagged on the row's layout, and getView takes that object from mShownLists. Whether the fragment uses positions anywhere still has to be checked before it offers the choice, but nothing changes for it until it calls the setter.

The tests should pin a few things. Without any call to the setter, a work added to the list is counted straight away. With ONGOING and FINISHED, each work of a type 1 or type 2 list appears under exactly one of them, and their counts add up to the full size. The caller's list keeps its size and order after narrowing. A notification brings new matches in. A list of some other type, say 3, shows all its works under every choice.

It is worth testing the state rule at its edge too. The comparison calls equals on statusLabelOne, so a work whose serial state is null is simply not ongoing. Today that gives it the 已完结 label, and with the shared predicate it also lands under FINISHED. Label and narrowing agree there, which is the property I most want to hold. The header comment should mention the narrowing, so the next reader knows that the rows may be fewer than the works passed in.

@@ -4,7 +4,8 @@
  * for types 1 and 2 it shows the latest episode or chapter number while the serial state equals
  * StoragePaths.statusLabelOne, and a finished label otherwise. Each row's layout is tagged with
  * its WorksInfo, and the click handler in ViewHolder reads that tag to open the work's detail
- * screen.
+ * screen. The rows can be narrowed to ongoing or finished works, judged by the same serial state
+ * as the label, so there may be fewer rows than works in the list that was passed in.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -30,6 +31,7 @@
 import com.zendatec.cucomic.util.StoragePaths;
 import com.zendatec.cucomic.util.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,23 @@
  */
 public class ChannelClassifyFragmentResourceListAdapter extends
         BaseAdapter {
+    /**
+     * Which works get a row, judged by the serial state that also picks the update label.
+     */
+    public enum SerialFilter {
+        ALL, ONGOING, FINISHED
+    }
+
     private LayoutInflater inflater;
+    /**
+     * The caller's list with every work. It is only read here, never changed.
+     */
     private List<WorksInfo> mLists;
+    /**
+     * The works that have a row: mLists itself while the filter is ALL, otherwise a separate list
+     * of the matches that is rebuilt on every notification.
+     */
+    private List<WorksInfo> mShownLists;
     /**
      * The context this instance uses when a row is clicked.
      */
@@ -48,6 +65,7 @@
      * is opened.
      */
     private int mWorkType;
+    private SerialFilter mSerialFilter = SerialFilter.ALL;
     private TaggedLogger mLogger = TaggedLogger.create(getClass().getSimpleName());
     DisplayImageOptions options;
 
@@ -62,6 +80,7 @@
                                   int workType) {
         mContext = context;
         mLists = lists;
+        mShownLists = lists;
         this.mWorkType = workType;
         inflater = LayoutInflater.from(mContext);
 
@@ -73,19 +92,64 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Narrows the rows to ongoing or finished works, or shows all of them again. Work types
+     * without an update label always show every work. Positions refer to the rows shown, so use
+     * getItem to find the work of a row.
+     *
+     * @param filter 连载状态筛选条件
+     */
+    public void setSerialFilter(SerialFilter filter) {
+        if (filter == mSerialFilter) {
+            return;
+        }
+        mSerialFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are refreshed before they are told.
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownLists();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the works that get a row from the caller's list, keeping their order.
+     */
+    private void refreshShownLists() {
+        if (mSerialFilter == SerialFilter.ALL) {
+            mShownLists = mLists;
+            return;
+        }
+        List<WorksInfo> matches = new ArrayList<WorksInfo>();
+        for (WorksInfo item : mLists) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShownLists = matches;
     }
 
     @Override
@@ -115,31 +179,12 @@
         rlParams.width = params.width;//父容器img
         rlParams.height = params.height;
         holder.mrlImg.setLayoutParams(rlParams);
-        WorksInfo itemValue = mLists.get(position);
+        WorksInfo itemValue = mShownLists.get(position);
         //更新至第几集
-        switch (mWorkType) {
-            case 1://动画
-                // Example: a type-1 work in that state with maxPart 12 shows "更新至12集" (updated to
-                // episode 12); type 2 uses 话 for chapter instead. Other work types do not set this
-                // label.
-                if (StoragePaths.statusLabelOne.equals(itemValue.getSerial_State())) {
-                    int sellid = itemValue.getMaxPart();
-                    String mSellid = "更新至" + sellid + "集";
-                    holder.mtvUpdateStates.setText(mSellid);
-                } else {
-                    // Completed label for any other serial state.
-                    holder.mtvUpdateStates.setText("已完结");
-                }
-                break;
-            case 2://漫画
-                if (StoragePaths.statusLabelOne.equals(itemValue.getSerial_State())) {
-                    int sellid = itemValue.getMaxPart();
-                    String mSellid = "更新至" + sellid + "话";
-                    holder.mtvUpdateStates.setText(mSellid);
-                } else {
-                    holder.mtvUpdateStates.setText("已完结");
-                }
-                break;
+        String unit = partUnit();
+        // Other work types do not set this label.
+        if (unit != null) {
+            holder.mtvUpdateStates.setText(updateLabel(itemValue, unit));
         }
         //填装数据
         holder.mtvTitle.setText(itemValue.getName());//标题
@@ -158,6 +203,52 @@
         ImageLoader.getInstance().displayImage(picURl, holder.mivResImg, options);//图片地址
 
         return convertView;
+    }
+
+    /**
+     * The word for one part of a work of this type, or null for types without an update label.
+     */
+    private String partUnit() {
+        switch (mWorkType) {
+            case 1://动画
+                return "集";
+            case 2://漫画
+                return "话";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: an ongoing type-1 work with maxPart 12 gives "更新至12集" (updated to episode 12).
+     * Any other serial state gives the completed label.
+     */
+    private String updateLabel(WorksInfo item, String unit) {
+        if (isOngoing(item)) {
+            int sellid = item.getMaxPart();
+            return "更新至" + sellid + unit;
+        }
+        return "已完结";
+    }
+
+    // The label and the filter both ask this, so a row never contradicts the chosen filter.
+    private boolean isOngoing(WorksInfo item) {
+        return StoragePaths.statusLabelOne.equals(item.getSerial_State());
+    }
+
+    private boolean matchesFilter(WorksInfo item) {
+        // Without a label the serial state is not interpreted, so nothing is hidden.
+        if (partUnit() == null) {
+            return true;
+        }
+        switch (mSerialFilter) {
+            case ONGOING:
+                return isOngoing(item);
+            case FINISHED:
+                return !isOngoing(item);
+            default:
+                return true;
+        }
     }
 
     private class ViewHolder {
